A login the server has already accepted can leave the user stuck on the login screen. If starting the notification service or updating the stored web login info throws, the activity never finishes, and every later login result is ignored as well. A result whose account type has no matching outcome is dropped without any trace.

A failure in that preparatory work should be reported but must not stop the finish. A problem with one result must not stop later results from being handled. A success or failure for an unmatched account type should be reported. Cancellation, statuses and analytics events stay as they are.

The observer collects `loginApiStatusState`, drops null values and turns each remaining status into a call to `finishViaStatus`. Everything, from the flow access to the last analytics call, sits inside a single `runCatching`. Its `onFailure` rethrows a `CancellationException` and reports any other exception through `logNewRelicException`. Nothing restarts the collection afterwards, so one exception in the handling of one status ends the observation for good.

That matters most on the success path, because work that can fail comes before the finish. `startNotificationServiceForNewUserAfterLoginSuccess()` runs first, and the social and web branches then call `setWebLoginUserInfo` before they reach `finishViaStatus`. If either call throws, the finish is skipped. The server has accepted the login, but the activity stays open, and the only trace is a non-fatal report.

Take a status with `success` equal to true while `accountType` is `GOOGLE`, and suppose the notification start throws an `IllegalStateException`. Under the present lines the exception leaves the `collect` lambda, `onFailure` reports it, and the function returns. `GOOGLE_SUCCESS` is neither passed to `finishViaStatus` nor logged. If the user tries again, the new status has no collector here.

With the new lines, the same exception is caught around the notification start and reported with the same tag. Execution continues: `accountType` is read, the web login info is set to null, `finishViaStatus(LoginStatus.GOOGLE_SUCCESS)` runs, and the `GOOGLE_SUCCESS` event is logged. The user gets past the login screen and the report still reaches us.

The second cause is the scope of the catch. Even with the preparatory calls protected, `finishViaStatus` or an analytics call can throw. Suppose a status with `success` equal to false arrives for `DEFAULT` and `finishViaStatus(LoginStatus.DEFAULT_LOGIN_ERROR)` throws, and a success for `DEFAULT` follows. Today the second status is never handled. I want the first exception reported and the second status to reach `finishViaStatus(LoginStatus.DEFAULT_LOGIN_SUCCESS)`.

I therefore put a catch around the handling of each value, in a small collecting helper called `collectReportingFailures`. It takes the place of `collect` at the call site, so the large `when` keeps its shape and its nesting. Wrapping the body of the lambda in another `runCatching` would do the same job, but it would push the whole `when` one level deeper for no gain in clarity.

The outer catch still has a purpose. The flow itself can fail, and so can the access to `viewModel.loginApiStatusState`. In those cases there is no further value to wait for, so reporting once and returning is the right behaviour. All the catches share one helper, `reportingFailures`, which means the cancellation rule and the tag are written in one place.

Cancellation needs care because there are now up to three nested catches. `runCatching` also catches `CancellationException`, so each level must rethrow it, or a cancelled coroutine would carry on with the next step. The shared `reportLoginApiStatusFailure` throws it again before it reports anything, so it travels from the innermost step through the per-status catch and the outer catch to the caller, as it does today. `reportingFailures` is inline, so suspending calls remain legal inside its lambda, and the collecting helper depends on that.

For the web login info, I move the eight separate `setWebLoginUserInfo` calls into one `when` ahead of the finish. The alternative is to wrap each call in its own branch, which repeats the same protection eight times and makes it easy to forget for a new account type. The mapping is unchanged: the six social types pass null, `WebLogin` and `WebRegister` pass `currentWebLoginInfo`, and every other type leaves the stored info alone. The update still happens after the notification start and before the finish.

Finishing after a failed info update is a deliberate choice. If the call throws, the stored info is in the same state it would be in today, so going on does not make it worse, while staying put leaves an accepted login without any outcome. Whoever receives `WEB_LOGIN_SUCCESS` probably reads that info, so it is worth checking that it copes with missing info. I still prefer this to holding the user on the login screen.

On the success path I read `viewModel.accountType` once, into a local value, after the notification start, which is where the first read happens today. Both the info update and the choice of `LoginStatus` then use the same value. With two separate reads, a change between them could clear the info for one account type and finish with the status of another.

The silent `else` branches are the last gap. When `accountType` matches none of the listed types, a success starts the notification service and then does nothing, and a failure does nothing at all. I do not know which `LoginStatus` would be right for such a type, so I do not invent a finish. Instead both branches report an `IllegalStateException` whose message says whether the login succeeded or failed and includes the account type. If `accountType` is null, for example, the success message ends in "accountType null". The outer `else` for a null `success` flag stays silent, since a status without a flag is not a login outcome.

Some behaviour stays deliberately as it is. The analytics event is logged only after `finishViaStatus` returns, so an exception from the finish still means no event for that status. I also do not retry the finish, because a call that has failed halfway may already have had effects. Every report keeps the "N#loginApiStatusState" tag, so existing searches for it still find these failures, and the wrapped cause tells them apart.

A test should feed the flow two statuses and make the first one throw in `finishViaStatus`, then check that the second one finishes and that exactly one failure is reported. Another should make the notification start throw for a `GOOGLE` success and expect the finish with `GOOGLE_SUCCESS`, and the same again with `setWebLoginUserInfo` throwing. A further case should throw a `CancellationException` from the notification start and expect neither a finish nor a report. Finally, an unmatched account type should produce one report and no finish, for both values of the `success` flag.

@@ -2,9 +2,12 @@
  * Collects the view model's login API status and turns each non-null result into a finish of the
  * activity through finishViaStatus. The LoginStatus is chosen from the pair of the result's
  * success flag and the view model's accountType, which is read when each status arrives rather
- * than when collection starts. Most account types also log an analytics event. The whole
- * collection runs inside one runCatching, so the first exception that is not a cancellation stops
- * collecting for good and is only reported.
+ * than when collection starts. Most account types also log an analytics event.
+ *
+ * Each status is handled on its own: an exception that is not a cancellation is reported, and the
+ * next status is still collected. On success, the work that precedes the finish is guarded step by
+ * step as well, so a login the server accepted finishes even when such a step fails. An accountType
+ * that has no matching LoginStatus does not finish, but is reported.
  */
 package com.melvovan.mobile.login.view.v2.view
 
@@ -16,39 +19,59 @@
 import com.melvovan.mobile.login.view.BaseNativeLoginLandingActivity
 import com.melvovan.mobile.login.view.LoginStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 
 // Observes loginApiStatusState and finishes the login with a success or failure status per accountType
 internal suspend fun NewLoginActivity.observeLoginApiStatus() {
-    // runCatching also catches CancellationException, which is why onFailure rethrows it. Without
-    // that, cancelling the coroutine would be logged as a failure instead of stopping it.
-    runCatching {
-        // Null values, such as a state with nothing to report yet, are dropped before collect.
-        // collect then suspends until the flow completes or the coroutine is cancelled.
+    // This outer guard only sees failures of the flow itself. Failures while handling a single
+    // status are already reported inside collectReportingFailures and do not end the collection.
+    reportingFailures {
+        // Null values, such as a state with nothing to report yet, are dropped before collecting.
+        // The collection then suspends until the flow completes or the coroutine is cancelled.
         viewModel.loginApiStatusState
             .filterNotNull()
-            .collect { loginApiStatus ->
+            .collectReportingFailures { loginApiStatus ->
                 when (loginApiStatus.success) {
                     // success appears to be nullable, since the when has an else branch. A null
                     // flag falls to else and does nothing.
                     true -> {
                         // This runs before the account type is checked, so it fires on every
-                        // success, even for an accountType that ends in the empty else branch and
-                        // never finishes.
-                        startNotificationServiceForNewUserAfterLoginSuccess()
-                        // For example, a success with accountType GOOGLE clears web login info,
-                        // finishes with GOOGLE_SUCCESS, then logs GOOGLE_SUCCESS.
-                        when (viewModel.accountType) {
+                        // success, even for an accountType that ends in the else branch and never
+                        // finishes. A failure here must not keep the user on the login screen.
+                        reportingFailures {
+                            startNotificationServiceForNewUserAfterLoginSuccess()
+                        }
+                        // Read once, so the web login info and the LoginStatus always belong to
+                        // the same account type.
+                        val accountType = viewModel.accountType
+                        // The server has accepted the login, so the finish below goes ahead even
+                        // if the web login info cannot be updated.
+                        reportingFailures {
+                            when (accountType) {
+                                // Social logins pass null, which clears any stored web login info.
+                                LoginAccountType.FACEBOOK,
+                                LoginAccountType.GOOGLE,
+                                LoginAccountType.KAKAO,
+                                LoginAccountType.LINE,
+                                LoginAccountType.LINE_TW,
+                                LoginAccountType.LINE_TH -> setWebLoginUserInfo(null)
+                                // Only the web flows store currentWebLoginInfo instead.
+                                LoginAccountType.WebLogin,
+                                LoginAccountType.WebRegister -> setWebLoginUserInfo(currentWebLoginInfo)
+                                // All other types leave the stored info untouched.
+                                else -> Unit
+                            }
+                        }
+                        // For example, a success with accountType GOOGLE has cleared web login info
+                        // above, finishes with GOOGLE_SUCCESS, then logs GOOGLE_SUCCESS.
+                        when (accountType) {
                             LoginAccountType.FACEBOOK -> {
-                                // Social logins pass null, which clears any stored web login info.
-                                // Only WebLogin and WebRegister store currentWebLoginInfo instead.
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.FACEBOOK_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.FACEBOOK_SUCCESS)
                             }
                             LoginAccountType.GOOGLE -> {
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.GOOGLE_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.GOOGLE_SUCCESS)
                             }
@@ -58,34 +81,28 @@
                                 finishViaStatus(LoginStatus.FINGERPRINT_SUCCESS)
                             }
                             LoginAccountType.KAKAO -> {
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.KAKAO_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.KAKAO_SUCCESS)
                             }
                             LoginAccountType.LINE -> {
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.LINE_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.LINE_SUCCESS)
                             }
                             LoginAccountType.LINE_TW -> {
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.LINE_TW_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.LINE_TW_SUCCESS)
                             }
                             LoginAccountType.LINE_TH -> {
-                                setWebLoginUserInfo(null)
                                 finishViaStatus(LoginStatus.LINE_TH_SUCCESS)
                                 BaseNativeLoginLandingActivity.logEvent(AnalyticsEvent.EventType.LINE_TH_SUCCESS)
                             }
                             // The web flows report through logNewRelicEvent, not logEvent, using
                             // email and signup event types.
                             LoginAccountType.WebLogin -> {
-                                setWebLoginUserInfo(currentWebLoginInfo)
                                 finishViaStatus(LoginStatus.WEB_LOGIN_SUCCESS)
                                 BaseNativeLoginLandingActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_LOGIN_EMAIL_SUCCESS)
                             }
                             LoginAccountType.WebRegister -> {
-                                setWebLoginUserInfo(currentWebLoginInfo)
                                 finishViaStatus(LoginStatus.WEB_REGISTER_SUCCESS)
                                 BaseNativeLoginLandingActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_SIGNUP_SUCCESS)
                             }
@@ -95,7 +112,12 @@
                                 finishViaStatus(LoginStatus.DEFAULT_LOGIN_SUCCESS)
                             }
 
-                            else -> { /* do nothing */
+                            // No LoginStatus fits, so the screen stays open. Report it, since the
+                            // user is logged in but sees no outcome.
+                            else -> {
+                                reportLoginApiStatusFailure(
+                                    IllegalStateException("Login succeeded without a finish for accountType $accountType")
+                                )
                             }
                         }
                     }
@@ -148,7 +170,10 @@
                                 finishViaStatus(LoginStatus.DEFAULT_LOGIN_ERROR)
                             }
 
-                            else -> { /* do nothing */
+                            else -> {
+                                reportLoginApiStatusFailure(
+                                    IllegalStateException("Login failed without a finish for accountType ${viewModel.accountType}")
+                                )
                             }
                         }
                     }
@@ -156,10 +181,28 @@
                     else -> Unit
                 }
             }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        // The "N#loginApiStatusState" tag tells this report apart from the other observers, which
-        // wrap their errors in the same exception type.
-        AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalForLaunchException("N#loginApiStatusState", e))
     }
 }
+
+// Collects the flow and guards the handling of each value separately, so that a value whose
+// handling fails is reported and the values after it are still handled.
+private suspend fun <T> Flow<T>.collectReportingFailures(handle: suspend (T) -> Unit) {
+    collect { value ->
+        reportingFailures { handle(value) }
+    }
+}
+
+// Runs block and reports what it throws instead of passing it on, except for a cancellation.
+// It is inline so that block may call suspend functions when the caller is one.
+private inline fun reportingFailures(block: () -> Unit) {
+    runCatching(block).onFailure { e -> reportLoginApiStatusFailure(e) }
+}
+
+private fun reportLoginApiStatusFailure(e: Throwable) {
+    // runCatching also catches CancellationException, which is why it is rethrown here. Without
+    // that, cancelling the coroutine would be logged as a failure instead of stopping it.
+    if (e is CancellationException) throw e
+    // The "N#loginApiStatusState" tag tells this report apart from the other observers, which
+    // wrap their errors in the same exception type.
+    AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalForLaunchException("N#loginApiStatusState", e))
+}
